Once the banner area on the main screen has been hidden, the next ad page brings it back. This happens when the user picks close or "not show" in the guide popup or the remove-ad popup, when a stored opt-out is applied at setup, and when setup hides the area for paid users or a disabled banner. The next selected page, or the next ad delivered to the manager, makes the pager, its parent and the title row visible again. It also reports that ad as shown although nobody can see it. A hidden area should stay hidden, and report no exposures, until the banner is set up again.

The banner area is three views: the pager, its RelativeLayout parent and the title FrameLayout. Two paths hide them. initBannerView sets all three to GONE when PU.isPaidUser or ActivityCheck.isBannerDisabled returns true. hideBannerViews does the same, and it is called from onCloseConfirm, from onNeverShowClick, from dismissAndClick, and from initBannerView when the "not_show_share_banner" flag is already stored. Apart from the stored opt-out flag, nothing remembers that the area was hidden on purpose. Otherwise the only trace is the GONE visibility on the views.

showAdContent undoes that. Unless the element has contentType 0, it sets the button text and then unconditionally sets bannerPager, titleLayout and the pager's parent to VISIBLE before it fills the remaining texts. Two callers reach it. onPageSelected calls it while adsLoaded is false, and adsLoaded is never set to true here. onBannerShow calls it too, and BannerCallBack calls onBannerShow right after it adds a carousel element to the pager. So every delivered ad and every page change the pager reports puts the area back on screen.

The user's choice therefore does not hold. Take a user who picks "not show". onNeverShowClick hides the three views and stores the flag. A moment later BannerCallBack delivers an element whose texts hold a title, a button text, a description and a logo. onBannerShow fires its showListener.whenShow and then runs showAdContent, and the pager, its parent and the title become VISIBLE again. Paid users fare no better. initBannerView hides the area, but the first ad through onBannerShow reveals it. Close is meant to hide the banner "for now", and it lasts only until the next ad.

Exposure reporting has the same hole. onPageSelected fires showListener.whenShow whenever the selected element differs from the last one it reported, and onBannerShow fires it every time. Neither looks at whether the area can be seen. Even if I only kept the views hidden, ads would still be reported as shown while GONE, and that is wrong in its own right.

I want the manager to hold the hidden state itself, as a private boolean next to guideShown. Two places write it. hideBannerViews sets it to true as its first statement, before it touches any view. That way, if bannerPager or titleLayout is still unbound and the calls throw as the comment there warns, the intent is still recorded. initBannerView writes it inside the existing paid/disabled branch: true when it hides the area and false when it shows it. In both branches the flag is set before the RelativeLayout cast, so a failing cast caught by the surrounding try does not leave it stale. The PU.isPaidUser and ActivityCheck.isBannerDisabled conditions stay exactly as they are. I only remember their result.

This fits the existing "for now" semantics. The visible branch of initBannerView clears the flag on each fresh setup. If the stored opt-out is set, the later hideBannerViews call in the same setup sets it again. A session close therefore lasts until the banner is set up again, and a persisted opt-out is reapplied at each setup. resetBanner keeps the singleton and empties the pager. I leave it alone because the next initBannerView decides the state anyway.

Three readers use the flag. In showAdContent I wrap only the three container VISIBLE calls. The button and little content visibility, the texts, the description handling and the logo keep running as before, so the info views hold current content and nothing is left half updated. In onPageSelected I add the condition to the whenShow branch. While hidden, showing is not updated, so a later selection of the same element after the area is shown again can still report it once. realPosition is still recorded, so updateReportedIds behaves as before. In onBannerShow the listener fires only when the area is not hidden, and showAdContent still runs.

I considered reading the views' visibility inside showAdContent instead of keeping a flag. That does not work. showAdContent is the very code that turns them visible. initBannerView also hides titleLayout on its own when it adds the share page, because that page carries no ad text, and in that case the first ad page is supposed to bring the title back. Visibility cannot tell "the share page has no title" apart from "the user closed the banner".

I also considered reading the persisted "not_show_share_banner" flag through SpM inside showAdContent. That covers only the persisted opt-out. It misses the session close, the remove-ad close option and the paid or disabled case, and showAdContent has no Context to hand to SpM. Dropping the VISIBLE calls from showAdContent entirely would stop the title row from ever coming back after the share page hid it, so that is out as well.

Some edge cases stay as they are. An element with contentType 0 still returns before anything happens. A ClassCastException on a wrong text entry is still caught, with the views updated up to that point. The share page itself has no showListener, so it is unaffected. With the flag false, behaviour is identical to today: the same VISIBLE calls in the same order, and whenShow under the same conditions. Only the hidden state changes what happens.

There are callers to think about. BannerCallBack keeps calling onBannerShow with the same arguments and gets the same text filling, and the close option on its wrapClickListener path calls hideBannerViews, which now also records the state. bindPollingLayout stops auto-scroll and opens the popup, its close option only removes a view from the polling layout, and it never calls hideBannerViews, so it is untouched. The carousel keeps running while hidden. It may still select pages, but those selections neither reveal the area nor report exposures.

Here is the paid-user case under the new lines. initBannerView takes the paid branch, sets the flag to true and hides the three views. BannerCallBack then delivers an element with contentType 1. onBannerShow skips whenShow, and showAdContent fills the button text, the little title, the description and the logo. It leaves the pager, its parent and the title GONE. Today the same sequence ends with all three VISIBLE and one exposure reported.

Now the session close. The user picks the close option in the guide popup, onCloseConfirm calls hideBannerViews, and the flag becomes true. The carousel then moves to a different element. onPageSelected fills the info views but neither reveals the area nor calls whenShow, and showing keeps its old value. If the fragment later runs initBannerView again for a non-paid user with no stored opt-out, the flag drops back to false. The next selection reveals the area and reports that element, because it differs from showing.

A test should pin down four things. After hideBannerViews, onBannerShow with a listener-bearing element must leave the pager GONE and never invoke whenShow. After initBannerView for a non-paid user without the stored flag, the same call must make the pager VISIBLE and invoke whenShow exactly once. With the stored opt-out set, initBannerView followed by a page selection must keep the area GONE. For a paid user, a delivered ad must not reveal the area.

@@ -106,6 +106,13 @@
      */
     private boolean guideShown;
     /**
+     * True while the banner area is hidden on purpose: by initBannerView for paid users or a
+     * disabled banner, or by hideBannerViews after a close or an opt-out. While it is set,
+     * showAdContent does not make the area visible again and no element is reported as shown.
+     * initBannerView clears it when it shows the area.
+     */
+    private boolean bannerHidden;
+    /**
      * Bound to the main looper; releaseInstance and resetBanner drop anything queued on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -306,14 +313,17 @@
         titleLayout = convertView.findViewById(R.id.adv_title_fl);
         if (bannerPager != null) {
             try {
-                // Paid users or a disabled banner hide the pager, its parent and the title. The
-                // cast assumes the pager's parent is a RelativeLayout, and the catch lets setup go
-                // on if this step throws.
+                // Paid users or a disabled banner hide the pager, its parent and the title, and
+                // the hidden state is remembered so later ad pages do not show them again. The
+                // flag is set before the cast, which assumes the pager's parent is a
+                // RelativeLayout; the catch lets setup go on if this step throws.
                 if (PU.isPaidUser(context) || ActivityCheck.isBannerDisabled(context)) {
+                    bannerHidden = true;
                     ((RelativeLayout) bannerPager.getParent()).setVisibility(View.GONE);
                     bannerPager.setVisibility(View.GONE);
                     titleLayout.setVisibility(View.GONE);
                 } else {
+                    bannerHidden = false;
                     ((RelativeLayout) bannerPager.getParent()).setVisibility(View.VISIBLE);
                     bannerPager.setVisibility(View.VISIBLE);
                     titleLayout.setVisibility(View.VISIBLE);
@@ -351,7 +361,10 @@
                     if (!adsLoaded) {
                         showAdContent(carouselElement);
                     }
-                    if (showing != carouselElement) {
+                    // While the area is hidden nothing is reported as shown, and showing keeps its
+                    // value so the element can still be reported on a later selection once the
+                    // area is visible again.
+                    if (!bannerHidden && showing != carouselElement) {
                         showing = carouselElement;
                         if (showing.showListener != null) {
                             showing.showListener.whenShow();
@@ -472,9 +485,12 @@
             String desc = (String) carouselElement.texts.get(2);
             buttonView.setVisibility(View.VISIBLE);
             littleContentLayout.setVisibility(View.VISIBLE);
-            bannerPager.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            ((RelativeLayout) bannerPager.getParent()).setVisibility(View.VISIBLE);
+            // A deliberately hidden area stays hidden; the info views below are still filled.
+            if (!bannerHidden) {
+                bannerPager.setVisibility(View.VISIBLE);
+                titleLayout.setVisibility(View.VISIBLE);
+                ((RelativeLayout) bannerPager.getParent()).setVisibility(View.VISIBLE);
+            }
             titleView.setVisibility(View.GONE);
             littleTitleView.setText(littleTitle);
             // An empty or null description hides its view instead of showing a blank line.
@@ -609,9 +625,11 @@
 
     /**
      * Needs bannerPager and titleLayout to be found by initBannerView first; before that these
-     * calls throw NullPointerException.
+     * calls throw NullPointerException. The hidden state is recorded before the views are touched,
+     * so later ad pages keep the area hidden even when these calls throw.
      */
     private void hideBannerViews() {
+        bannerHidden = true;
         ((RelativeLayout) bannerPager.getParent()).setVisibility(View.GONE);
         bannerPager.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
@@ -711,13 +729,14 @@
     }
 
     /**
-     * Does nothing without a show listener; otherwise it fires it and then fills the info area
-     * from that element.
+     * Does nothing without a show listener; otherwise it fires it, unless the banner area is
+     * hidden, and then fills the info area from that element.
      */
     public void onBannerShow(Context context, CarouselElement adLayout) {
         Log.d("AdManagerOfMain", "onePageBannerWhenShow: ");
         if (adLayout != null && adLayout.showListener != null) {
-            adLayout.showListener.whenShow();
+            if (!bannerHidden)
+                adLayout.showListener.whenShow();
             showAdContent(adLayout);
         }
     }
